If the text sticker's setters run before its text view exists, they fail with a bare NullPointerException or silently drop the text. A null text also crashes with an NPE. These misuse cases should fail at once with messages that say what went wrong.

The sticker's setters all work on the cached text view that getMainView() builds. setText checks that view for null before setting the text. It then calls text.contains("\n") and tv_main.setMaxLines(2) with no check. So setText("Smoke art") before the view exists does nothing and gives no sign that the text was lost. setText("Smoke\nart") in the same state drops the text and then throws a NullPointerException from setMaxLines. setColor and setTypeface dereference tv_main directly, and the header comment says they depend on getMainView() having run. The failure the caller gets says nothing about that order. A null text is worse: the view accepts it, and then text.contains throws an NPE, so the text is already cleared when it fails.

I want one clear failure for the ordering mistake and one for the bad argument. A small private helper returns the view or throws an IllegalStateException that names the calling setter and says getMainView() has not created the text view yet. All three setters use it, so they report the same way. The null text check runs first and throws an IllegalArgumentException before the view is touched, so a bad call leaves the sticker unchanged. I could keep setText lenient and only guard the setMaxLines call. That would leave the silent drop in place, and the silent drop is what hides the bug.

In the activity that creates text stickers, setTypeface is called right after setText with no check. The view must already exist there, or that call would throw today, so making setText strict does not break that path. getText keeps returning null when there is no view, because it is a query, not a mutation. The header comment describes setColor and setTypeface as unchecked, which is no longer true, so it needs rewording.

With the change, setText("Smoke\nart") before the view exists throws an IllegalStateException: "setText() was called before getMainView() created the text view". setText(null) on a ready sticker throws "Sticker text must not be null" and leaves the text as it was. Tests should cover both cases, plus setColor before getMainView(). They should also check that setText("Smoke art") still updates the text, as the existing test does.

@@ -1,8 +1,7 @@
 /*
  * A sticker whose content is a single auto-resizing text view, built lazily by getMainView() and
- * cached in tv_main. setText, setColor and setTypeface all act on that cached view. setColor and
- * setTypeface use tv_main without a null check, so they need getMainView() to have run first. Flip
- * is hidden for text stickers.
+ * cached in tv_main. setText, setColor and setTypeface all act on that cached view and throw an
+ * IllegalStateException if getMainView() has not run yet. Flip is hidden for text stickers.
  */
 package telratra.crete.smokenameartandsmokephotoeditor.stickerview;
 
@@ -59,14 +58,16 @@
     }
 
     public void setText(String text) {
-        if (tv_main != null) {
-            tv_main.setText(text);
+        if (text == null) {
+            throw new IllegalArgumentException("Sticker text must not be null");
         }
+        ROX_SMOKE_EDITOR_AutoResizeTextView view = requireMainView("setText");
+        view.setText(text);
 
         // A newline raises the limit to two lines, overriding the single line set in
         // getMainView().
         if (text.contains("\n")) {
-            tv_main.setMaxLines(2);
+            view.setMaxLines(2);
         }
     }
 
@@ -75,11 +76,18 @@
     }
 
     public void setColor(int _color) {
-        tv_main.setTextColor(_color);
+        requireMainView("setColor").setTextColor(_color);
     }
 
     public void setTypeface(Typeface tf) {
-        tv_main.setTypeface(tf);
+        requireMainView("setTypeface").setTypeface(tf);
+    }
+
+    private ROX_SMOKE_EDITOR_AutoResizeTextView requireMainView(String caller) {
+        if (tv_main == null) {
+            throw new IllegalStateException(caller + "() was called before getMainView() created the text view");
+        }
+        return tv_main;
     }
 
     /**
